PK sessions can end up in a confused state when the engine repeats events. A repeated join or add puts the same uid in the list twice, so the layout counts the same user twice. A repeated join also starts the CDN push again. When a tracked anchor leaves, the mixed layout still shows them. If a second tracked uid leaves, the end request is sent and the parent is told twice. After a hang-up the old peer uid and layout stay behind. A PK should track each user once, end once, and leave clean state for the next session.

The fragment keeps a small amount of session state: the inherited uidList, the joined peer in pkUserId, and a lazily built liveTranscoding. The three callbacks change that state on the UI thread. onPkUserJoin sets pkUserId, appends the uid, rebuilds the layout and calls addPublishStream. onPkUserAdd appends the uid only while the list has fewer than two entries, and its own comment says a uid already in the list is not checked for. onPkUserExit returns early for tag 0. Otherwise it shows a toast and, if the uid is tracked, calls endPkRequest, removes the uid by value, and calls onPkEnd(20618, null) on the parent LiveBroadcastFragment.

The first weakness is duplicates. Say onPkUserJoin fires twice for uid 1001. Today the list becomes [1001, 1001]. updateTranscoding then sets userCount to 2, and addPublishStreamUrl is called twice with the same RTMPDeliver.pushUrl. Because of the size check, onPkUserAdd cannot push the list past two, but it can fill the second slot with a uid that is already there. The layout then holds the same user twice, and a real second participant is locked out.

The second weakness is the exit path. After a tracked uid is removed, nothing rebuilds the transcoding. The deliver keeps the layout from the last join or add, and the mixed stream still shows the departed user until something else calls updateTranscoding. pkUserId also keeps the old value. Any later toast decision for that uid, and any later layout built from buildTranscodingUsers(pkUserId, uidList), still treats it as the joined peer.

The third weakness is ending twice. Take a join of 1001, then an add of 2002, so the list is [1001, 2002]. Both then exit with a nonzero tag. Today the first exit sends endPk, leaves [2002], and calls onPkEnd. The second exit finds 2002 in the list, sends endPk again and calls onPkEnd again. The parent probably responds to onPkEnd by tearing down the PK UI and likely calls stopPk, which would clear the list and hide the problem. That depends on timing and on code outside this class, so the fragment should protect itself.

Finally, stopPk removes the push and clears the list and AppHolder flags. It leaves pkUserId and liveTranscoding as they were. If the fragment instance outlives one session, the next one starts with a stale peer uid and an old layout object. The uses show a fresh fragment from newInstance on each PK start, so this is mostly about keeping the state honest. It still costs little to reset.

I want one coherent session lifecycle rather than a scatter of patches. Duplicates are handled where the list grows. onPkUserJoin adds the uid only if it is not already tracked, but it still records pkUserId and rebuilds the layout. onPkUserAdd gains a contains check next to its size cap. For the push I add a publishing flag owned by addPublishStream and removePublishStream. addPublishStream returns early while the push is running, and removePublishStream clears the flag.

I considered skipping addPublishStream whenever the joined uid was already in the list. That fails when onPkUserAdd tracked the uid before its join arrived: the join would never start the push. Tying the decision to whether the push actually runs avoids that ordering trap.

Ending is moved into a helper, endPkOnce, guarded by a pkEnded flag. The helper sets the flag first, then calls endPkRequest, then looks up the parent and calls onPkEnd(20618, null), the same lookup and code as today. Setting the flag before the parent call matters. If onPkEnd calls back into stopPk, stopPk clears the list and resets the flag for a fresh session, and nothing in endPkOnce runs after that to undo it.

The exit teardown for a tracked uid now removes the uid first. If it was pkUserId, pkUserId goes back to 0. If anyone is left, the layout is rebuilt, and then endPkOnce runs. The toast is still chosen before any of this, so the current exit still compares against the old pkUserId and shows the same string it does today.

Running the removal before the end request reverses today's order, but endPkRequest reads only the invite, AppHolder and User, not the list, so the request it sends is unchanged. The parent is still told last, after the local state is consistent.

I skip the rebuild when the list becomes empty on purpose. An empty list would give userCount 0, and handing a zero-user layout to the deliver is probably worse than leaving the old one until stopPk removes the push.

With the new lines, the [1001, 2002] example goes like this. The exit of 1001 shows the self-anchor toast and leaves [2002] with pkUserId 0. The layout is rebuilt with userCount 1, and one end request and one onPkEnd go out. A later exit of 2002, if the list still holds it, shows the other-anchor toast, leaves [] and skips the rebuild. pkEnded stops a second request. The double join of 1001 now gives [1001], userCount 1, and a single addPublishStreamUrl call.

With pkUserId at 0, buildTranscodingUsers probably treats the remaining uid as a plain participant; that still has to be checked. Tag 0 exits keep returning before the toast, untracked exits still only toast, and toggleVoice and endPkRequest are untouched.

stopPk now calls a resetPkSession helper after clearing the list. The helper sets pkUserId to 0, clears pkEnded and drops liveTranscoding, so the next updateTranscoding builds a fresh one through createTranscoding. stopPk still sends no end request and does not rebuild the transcoding. Its comment, the field comments, the onPkUserAdd comment, the exit comment and the header now describe the new behaviour.

A test should pin several things. A repeated join keeps one entry and calls addPublishStreamUrl once. An add of an already tracked uid changes nothing. An exit of a tracked uid leaves the remaining users in a rebuilt layout with the matching userCount. Two tracked exits produce exactly one endPk and one onPkEnd. After stopPk, a new join starts the push again with a freshly created transcoding and pkUserId set to the new uid.

@@ -2,9 +2,12 @@
  * Runs one side of a PK session on top of PkLiveBaseFragment. newInstance packs the invite and uid
  * into arguments, and onViewCreated reads the invite back. The join, add and exit callbacks hop
  * onto the UI thread before they touch uidList, pkUserId or the transcoding, so that shared state
- * is only changed there. Each list change rebuilds the transcoding layout and hands it to the
- * deliver. An exit of a tracked uid sends the end request and tells the parent broadcast fragment.
- * stopPk removes the CDN push and resets the AppHolder PK flags.
+ * is only changed there. A uid is tracked at most once, and each list change rebuilds the
+ * transcoding layout and hands it to the deliver. The first exit of a tracked uid ends the
+ * session: it drops the uid, rebuilds the layout for whoever is left, sends the end request and
+ * tells the parent broadcast fragment; later tracked exits in the same session only update the
+ * layout. stopPk removes the CDN push, resets the AppHolder PK flags and returns the fragment to
+ * a fresh session state.
  */
 package com.zalveren.miaolive.live;
 
@@ -25,14 +28,25 @@
 public class PkLiveFragment extends PkLiveBaseFragment {
     /**
      * Stays 0 until onPkUserJoin records the joined uid; onPkUserExit compares against it to pick
-     * which exit toast to show.
+     * which exit toast to show. It goes back to 0 once that uid exits or stopPk runs, so a stale
+     * uid does not decide a later toast or layout.
      */
     private int pkUserId = 0;
     /**
      * Built lazily by the first updateTranscoding call and reused after that; each later call only
-     * replaces its users and count.
+     * replaces its users and count. stopPk drops it so the next session starts from a fresh layout.
      */
     private LiveTranscoding liveTranscoding;
+    /**
+     * Set once the first tracked exit has sent the end request and told the parent, so a second
+     * tracked exit in the same session does not end it again. stopPk clears it.
+     */
+    private boolean pkEnded = false;
+    /**
+     * True while the CDN push started by addPublishStream is running; removePublishStream clears
+     * it. A repeated join therefore does not add the same push URL twice.
+     */
+    private boolean publishing = false;
     /**
      * Read from arguments in onViewCreated; endPkRequest takes the peer and room ids from it.
      */
@@ -78,10 +92,14 @@
             // pkUserId and the list are updated before updateTranscoding, so the rebuilt layout
             // already includes the joined user.
             this.pkUserId = uid;
-            uidList.add(uid);
+            // A repeated join, or a join for a uid that onPkUserAdd already tracked, does not put
+            // the uid in the list a second time.
+            if (!uidList.contains(uid)) {
+                uidList.add(uid);
+            }
             updateTranscoding();
             // Only the join path starts the CDN push; onPkUserAdd changes the layout without
-            // adding a stream.
+            // adding a stream. addPublishStream does nothing while the push is already running.
             addPublishStream();
         });
     }
@@ -94,8 +112,8 @@
 
         getActivity().runOnUiThread(() -> {
             // Caps the list at two entries, so a third add is ignored; a uid already in the list
-            // is not checked for.
-            if (uidList.size() < 2) {
+            // is not added again and leaves the layout as it is.
+            if (uidList.size() < 2 && !uidList.contains(uid)) {
                 uidList.add(uid);
                 updateTranscoding();
             }
@@ -115,14 +133,19 @@
             }
 
             ToastUtils.showToast(pkUserId == uid ? R.string.self_anchor_exit_pk : R.string.other_anchor_exit_pk);
-            // Teardown runs only for a tracked uid. The end request is sent first, then the uid is
-            // removed (by value, via Integer.valueOf), then the parent is told the PK ended with
-            // code 20618.
+            // Teardown runs only for a tracked uid. The uid is removed (by value, via
+            // Integer.valueOf) and, if anyone is left, the layout is rebuilt so the mixed stream
+            // no longer shows the departed user. An empty list keeps the old layout until stopPk
+            // removes the push. The session is then ended once through endPkOnce.
             if (uidList.contains(uid)) {
-                endPkRequest();
                 uidList.remove(Integer.valueOf(uid));
-                LiveBroadcastFragment liveBroadcastFragment = (LiveBroadcastFragment) getParentFragmentManager().findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
-                liveBroadcastFragment.onPkEnd(20618, null);
+                if (pkUserId == uid) {
+                    pkUserId = 0;
+                }
+                if (!uidList.isEmpty()) {
+                    updateTranscoding();
+                }
+                endPkOnce();
             }
         });
     }
@@ -154,10 +177,11 @@
 
     //挂断
     public void stopPk() {
-        // Stops the CDN push and clears the list and flags; it sends no end request and does not
-        // rebuild the transcoding.
+        // Stops the CDN push, clears the list and flags and returns the session state to what a
+        // new fragment starts with; it sends no end request and does not rebuild the transcoding.
         removePublishStream();
         uidList.clear();
+        resetPkSession();
         AppHolder.getInstance().setPK(false);
         AppHolder.getInstance().setClickPkRandomJoin(false);
         AppHolder.getInstance().setAnchorRoomIsPK(false);
@@ -165,15 +189,47 @@
     }
 
     private void addPublishStream() {
+        // Called on every join; once the push is running a repeated join does not add it again.
+        if (publishing) {
+            return;
+        }
         // The same RTMPDeliver.pushUrl is used here and in removePublishStream, so the add and the
         // remove target one URL.
         String cdnUrl = RTMPDeliver.pushUrl;
         getDeliver().addPublishStreamUrl(cdnUrl, true);
+        publishing = true;
     }
 
     private void removePublishStream() {
         String cdnUrl = RTMPDeliver.pushUrl;
         getDeliver().removePublishStreamUrl(cdnUrl);
+        publishing = false;
+    }
+
+    /**
+     * Ends the session the first time a tracked uid exits: sends the end request and tells the
+     * parent broadcast fragment the PK ended with code 20618. Later calls in the same session do
+     * nothing. The flag is set before the parent is told, so a stopPk run from the parent leaves
+     * a fresh session behind.
+     */
+    private void endPkOnce() {
+        if (pkEnded) {
+            return;
+        }
+        pkEnded = true;
+        endPkRequest();
+        LiveBroadcastFragment liveBroadcastFragment = (LiveBroadcastFragment) getParentFragmentManager().findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
+        liveBroadcastFragment.onPkEnd(20618, null);
+    }
+
+    /**
+     * Forgets the joined uid, the ended mark and the built layout, so the next join starts a new
+     * session with a transcoding made by createTranscoding.
+     */
+    private void resetPkSession() {
+        pkUserId = 0;
+        pkEnded = false;
+        liveTranscoding = null;
     }
 
     private void endPkRequest() {
